HomeFavorite.cell only looks for a product from the current scroll position downwards. Once a test has scrolled the home grid, a product further up is reported as "no such product in the home grid" although it is there. The lookup should also find products above the current position, so that a test can return to one it has already passed. Lookups that succeed today must keep returning the same cell.

`cell` waits until `holders(main)` is not empty, then makes up to 40 passes: check the cells on display against `which`, scroll every `recycler_view_goods_list` by 300 pixels, settle. The offset only ever grows, and nothing puts the lists back afterwards, so each call starts where the previous one stopped. The result therefore depends on the calls before it. HomeFavoriteRulesTest reads a product's id from one cell and later looks the same product up by that id. That works only while the product is still on display or lies further down.

Take a long list that an earlier call left at offset 3000, and a wanted product in the first row. The present loop checks offsets 3000, 3300 and so on up to 14700, scrolls once more to 15000 without checking there, and throws the `AssertionError`. With the new lines the downward search is the same, but an upward search then starts at 15000, and that offset is now checked too. It moves up by 300 at a time and finds the row at offset 0 at the latest, which takes 50 scrolls. For a product that is on display at the start, both versions return on the first check without scrolling.

Jumping to the top before every search would be simpler, but it would change which cell the default `which` returns once the grid has been scrolled, and existing tests may rely on that. Searching down first and turning back only after that has failed keeps every successful lookup as it is. I also prefer moving upwards in the same 300-pixel steps to calling `scrollToPosition(0)`, because the helper is meant to move the lists as a finger would and because it checks the stretch in between.

The two directions need different stopping rules. Going down, the list may probably still load more products while the app settles, so I keep the fixed 40 steps and do not stop at a temporary end. Going up, the search can end once no product list can scroll further up, provided the cells there have been checked first. I still cap it at 120 steps, so that a list which claims it can scroll but does not move cannot hang a test. That leaves room for the 40 steps just taken plus the scrolling of earlier calls. Both directions need the same set of lists as `holders`, so that selection gets one shared place.

A lookup for a product that really is absent still fails with the same message, but it takes longer and normally leaves the lists at the top instead of further down. On the way up, the match returned is the first one met, not necessarily the topmost in the grid, and the KDoc has to say so. A test should scroll past a known product, look it up by `productId` and get that product back, and should also pin the error for a predicate that never matches.

@@ -13,25 +13,43 @@
 
 /** The home grid's favourite buttons and what follows them, as the member sees it. */
 object HomeFavorite {
-    private fun holders(main: MainActivity) = Screen.views(main.window.decorView).filterIsInstance<RecyclerView>()
+    private fun lists(main: MainActivity) = Screen.views(main.window.decorView).filterIsInstance<RecyclerView>()
         .filter { it.id == R.id.recycler_view_goods_list }
+
+    private fun holders(main: MainActivity) = lists(main)
         .flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
         .filterIsInstance<GoodsCatalogListAdapter.GoodsCatalogDataItemViewHolder>()
         .filter { it.productInfo != null && it.itemView.isShown }
 
     /**
-     * The grid cell of the first product matching [which], scrolling the product lists down as a
-     * finger would until one shows.
+     * The grid cell of the first product met that matches [which], scrolling the product lists as a
+     * finger would until one shows: down from where they stand, then, if none is there, back up
+     * towards the top.
      */
     fun cell(main: MainActivity, which: (ProductInfo) -> Boolean = { true }): GoodsCatalogListAdapter.GoodsCatalogDataItemViewHolder {
         AppHost.settle(20_000) { holders(main).isNotEmpty() }
-        for (step in 0 until 40) {
+        return scan(main, 300, 40, which)
+            ?: scan(main, -300, 120, which)
+            ?: throw AssertionError("no such product in the home grid")
+    }
+
+    /**
+     * Scrolls the product lists by [dy] up to [steps] times until a cell matching [which] shows; null
+     * when none does. Upwards it ends at the top; downwards it goes on, as more products may load.
+     */
+    private fun scan(
+        main: MainActivity,
+        dy: Int,
+        steps: Int,
+        which: (ProductInfo) -> Boolean,
+    ): GoodsCatalogListAdapter.GoodsCatalogDataItemViewHolder? {
+        for (step in 0 until steps) {
             holders(main).firstOrNull { which(it.productInfo!!) }?.let { return it }
-            Screen.views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view_goods_list }
-                .forEach { it.scrollBy(0, 300) }
+            if (dy < 0 && lists(main).none { it.canScrollVertically(dy) }) return null
+            lists(main).forEach { it.scrollBy(0, dy) }
             AppHost.settle(100)
         }
-        throw AssertionError("no such product in the home grid")
+        return null
     }
 
     /** Taps a cell's favourite button and lets the app answer. */
